The hint on the verification-code page shows the phone number as one unbroken run of 11 digits, which is hard to check at a glance. A user who mistyped the number then waits for a code that never arrives. Show 11-digit numbers in the hint in the usual 3-4-4 grouping, without splitting the number across two lines. Numbers in any other form must appear as they do today.

updateSendHint loads the hint template and replaces PHONE_PLACEHOLDER, which is "{{phoneNumber}}", with the value of phone as it stands. The user therefore reads the number exactly as it was stored. For "13800001234" the hint contains "13800001234", and a swapped or missing digit is easy to overlook in such a run. This hint is where the user can notice that the code went to the wrong number, so the text should make that comparison easy.

I do the grouping at the point where the hint is built, in a private helper that takes the raw string and returns the display form. The other option is to store phone already grouped, but then the separators would be part of the field itself. That same field is probably also what goes out with the code request and the login, and separators must not end up there. Because the helper returns a new string, phone keeps its value. UserLoginActivity, which creates this fragment, needs no change either, since no public signature is affected.

The helper groups only input that has exactly 11 characters, all of them between '0' and '9'. For "13800001234" the three parts are "138", "0000" and "1234", so the hint reads 138 0000 1234. For "+8613800001234" the length is 14, so the helper returns the string untouched and the hint is the same as now. The same holds for an empty string, and for a number that already contains spaces or dashes. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits of other scripts, and the rule should cover only the plain form. The limitation is that a foreign number with exactly 11 digits also gets the 3-4-4 grouping. Its digits and their order stay correct, so I accept that rather than guess at country rules here.

The separator is a no-break space, '\u00A0', and not an ordinary space. The hint goes into a TextView as running text, and an ordinary space would allow a line break inside the number, which would undo much of the benefit. The no-break space looks like a normal one on screen. The consequence is that anything comparing the hint text, such as a UI test, has to expect that character. The positions 3 and 7, the length 11 and the separator become constants next to PHONE_PLACEHOLDER, so the grouping rule is readable in one place.

The comment in updateSendHint says that the placeholder is replaced with the phone number, so it should now mention the grouping. When phone is null, the hint is still not set at all, because the let block around the assignment stays. A test should set "13800001234" and expect the grouped number with no-break spaces in the hint. It should also set "+8613800001234" and a 10-digit number, and expect both to appear unchanged.

@@ -240,12 +240,29 @@
         })
     }
 
+    /**
+     * For example, "13800001234" is shown as "138 0000 1234". Anything that is not exactly 11
+     * plain digits, such as a number with a country code, is returned unchanged. The result is for
+     * display only.
+     */
+    private fun groupPhoneDigits(rawPhone: String): String {
+        if (rawPhone.length != GROUPED_PHONE_LENGTH || !rawPhone.all { it in '0'..'9' }) {
+            return rawPhone
+        }
+        return StringBuilder(rawPhone.substring(0, PHONE_PREFIX_END))
+            .append(PHONE_GROUP_SEPARATOR)
+            .append(rawPhone.substring(PHONE_PREFIX_END, PHONE_MIDDLE_END))
+            .append(PHONE_GROUP_SEPARATOR)
+            .append(rawPhone.substring(PHONE_MIDDLE_END))
+            .toString()
+    }
+
     private fun updateSendHint(context: Context) {
         phone?.let {
-            // The template's "{{phoneNumber}}" is replaced with the phone number. The text is only
-            // set when phone is not null.
+            // The template's "{{phoneNumber}}" is replaced with the phone number, grouped for
+            // reading. The text is only set when phone is not null.
             val hint = context.getString(2131886439)
-                .replace(PHONE_PLACEHOLDER, it.orEmpty())
+                .replace(PHONE_PLACEHOLDER, groupPhoneDigits(it))
             requireView().findViewById<TextView>(R.id._r).text = hint
         }
     }
@@ -333,5 +350,12 @@
         const val COUNTDOWN_SECONDS = 59
         private const val TIME_PLACEHOLDER = "{{time}}"
         private const val PHONE_PLACEHOLDER = "{{phoneNumber}}"
+        private const val GROUPED_PHONE_LENGTH = 11
+        private const val PHONE_PREFIX_END = 3
+        private const val PHONE_MIDDLE_END = 7
+        /**
+         * A no-break space, so the hint never wraps in the middle of the number.
+         */
+        private const val PHONE_GROUP_SEPARATOR = '\u00A0'
     }
 }
